On the notification settings screen, only the small switch at the end of each row reacts to a tap. Tapping the label, or the empty space between the label and the switch, does nothing. The label and the switch are also unrelated to assistive technology, so a screen reader user can land on a switch without hearing which setting it controls. Each row should behave as one labelled switch for touch, keyboard and screen readers. Tapping the switch itself must still report exactly one change.

SwitchContent lays out a Row that fills the width, with a DcaText at one end and a DcaDefaultSwitch at the other. The only thing that receives onCheckedChange is DcaDefaultSwitch. The Row carries just fillMaxWidth and a horizontal padding, so it has no input handling and no semantics of its own. That is the cause of both problems: a tap outside the switch has no handler, and nothing tells the accessibility tree that the text names the control beside it, because the text is never passed to the switch.

The natural fix is to make the Row the control. Modifier.toggleable from Compose Foundation takes the current value, a role and a change callback, and it merges the semantics of its descendants. With Role.Switch, a screen reader gets one node that holds the label, the on or off state and the switch role. A plain clickable on the Row would handle the tap, but I would then have to add the state by hand. A clickable on the text alone would leave the space in the middle dead and would still produce two separate nodes.

The position in the modifier chain matters. I put toggleable after fillMaxWidth and before the horizontal padding, so the touch area and the press feedback span the full row, including the PaddingDp.size16 strip at each side. After the padding, those strips would stay inert and the feedback would be inset. The content keeps its place either way, since toggleable adds no size. The Spacer above each row stays outside the Row, so the gap between rows remains untappable, which helps to prevent mistaken taps.

The inner switch then needs care, because it would otherwise remain a second control for the same setting. Passing it a null callback is the usual Material idiom, but DcaDefaultSwitch is a project component and I would have to check whether it accepts null. I therefore leave its call as it is and wrap it in a Box. On that Box, clearAndSetSemantics with an empty block hides the switch from accessibility services, and focusProperties with canFocus set to false keeps keyboard focus from stopping twice per row. Touch input and dragging, if the component supports it, still reach the switch.

Keeping both callbacks raises the question of double reporting. Compose dispatches the main pointer pass to the child first, and a switch that handles a press consumes it, so the Row does not treat the same press as its own tap. DcaDefaultSwitch probably wraps a standard switch and behaves this way, but this is the point most worth confirming. Even if both fired, each would report the negation of the same checked value, so the resulting setting would not flip back.

Take a row with checked equal to false. Today a tap on its label calls nothing, and a tap on the switch calls onCheckedChange(true). With the toggleable Row, the label tap also calls onCheckedChange(true), and the switch tap still calls it once with true. With checked equal to true, a tap on the label reports false. The row still keeps no state, so what it displays changes only when the caller passes a new checked value.

A Compose UI test should tap the label text and expect one call with the negated value, then do the same with a touch at the switch's position. It should also assert that each row exposes exactly one toggleable node, that this node contains the label, and that its state follows the checked parameter. An existing test that looks up toggleable nodes would probably still find one per row, now the Row instead of the inner switch. The comment at the top of the file also needs to say that the row, not only the switch, reports the new value.

@@ -1,23 +1,28 @@
 /*
  * Renders three labelled toggle rows for SMS, push and email notification settings inside the
- * padding supplied by the caller. Each row's switch reports its new value through one shared
- * callback along with the other two current flags, so the caller always receives the full set of
- * three settings. The checked flags come in as parameters, and this code keeps no state of its
- * own.
+ * padding supplied by the caller. Each row acts as a single switch: a tap anywhere on it, label
+ * included, reports the new value through one shared callback along with the other two current
+ * flags, so the caller always receives the full set of three settings. The checked flags come in
+ * as parameters, and this code keeps no state of its own.
  */
 package notification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.res.Dimens.FontSizes
 import app.res.Dimens.PaddingDp
 import app.resources2.ResourceIds
@@ -48,12 +53,21 @@
     Spacer(modifier = Modifier.padding(PaddingDp.size8))
     Row(modifier = Modifier
         .fillMaxWidth()
+        // Placed before the padding so that the touch area spans the full width of the row. It
+        // also merges the label and the on/off state into one node for screen readers.
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
         .padding(horizontal = PaddingDp.size16),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         // Copies the ambient text style and overrides only the font size, so other style
         // attributes are inherited.
         DcaText(dcaText = text, textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.textSize15))
-        DcaDefaultSwitch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+        // The row is already the accessible, focusable control. The switch still handles touches
+        // on itself, but it must not show up as a second control for the same setting.
+        Box(modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }) {
+            DcaDefaultSwitch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+        }
     }
 }
